The two constructors of the direct-access list item each set the fields their own way. Both assign the name separately, and each leaves one of the two image fields unassigned, so it falls back to its Java default. The item's contract is that a caller tells the image source apart by a null image string or a zero resource id. That fact is only implicit in whichever field a constructor happens to skip. All field setting should live in one place that states both image values outright. Callers must see exactly the same values as today.

Each constructor writes its own subset of the fields. The String-image form assigns image and name and never touches imageR, so imageR stays 0 only as an int default. The resource form assigns imageR and name and never touches image, so image stays null only as a reference default. The name assignment is repeated in both bodies. The rule the whole class relies on, that exactly one image source is set and the other reads as null or 0, is never written down in code. The class Javadoc tells callers to rely on that null-or-0 check, so the rule deserves to be visible in one spot.

I want both public constructors to hand off to one private constructor that takes name, image and imageR and assigns all three. The public constructors then only decide which image value is real and pass the explicit empty value for the other: 0 for the String form and null for the resource form. Anyone adding a third field later has one place to initialise it, and cannot forget it in one branch.

I considered collapsing the many stub getters that return null or 0, since they are the bulk of the class. That is not possible here: GenericListItem requires every one of them, and this change stays within this class. Another option is a static factory per image source. That would either rename the entry points or add a parallel API, and callers build the item with new ModelDirectAccess(name, R.drawable...) today. I keep both public signatures exactly as they are.

Overload resolution needs a check. The private constructor has three parameters, and the public ones have two each, (String, String) and (String, int). Arity alone separates them, so no existing call changes target. Inside the resource form I pass a literal null for image. With only one three-argument constructor there is no ambiguity. I order the private parameters name first, which matches the resource form. The String-image form keeps its image-then-name order, and its existing comment already warns about that reversal.

The fields stay package-private and non-final. Other classes in the package might read or write them, and this refactor is not the place to tighten visibility. The getters are untouched, because they already just return the fields.

Comments must stay true. The file header says the image field the constructor did not set "keeps its default". After the change the field is set explicitly, so I reword that sentence to say both constructors pass through one that stores the missing source as null or 0. The comment in the resource constructor says image "is left null". I change it to say image is stored as null, which keeps its point about getImage and getImageR. The String-image constructor's comment about new ModelDirectAccess("x", "Help") still holds word for word. The field Javadoc on imageR, "0 when built with the String-image constructor", is still accurate.

For a concrete case, take the first list entry in the flight search screen. It is built from the scan-boarding-pass string and R.drawable.icon_scan_fly. Today that call stores name as the string, imageR as that drawable id, and image as null by default. Afterwards the same call reaches the private constructor with (string, null, id) and ends with identical field values. For new ModelDirectAccess("x", "Help"), today image is "x", name is "Help" and imageR is 0 by default. Afterwards the private constructor receives ("Help", "x", 0) and stores the same three values.

A test should pin down both forms. For the String form, getImage returns the given string, getName returns the name and getImageR returns 0. For the resource form, getImage returns null, getName returns the name and getImageR returns the id. A test for the argument order of the String form is worth having, because that order is easy to confuse with the private constructor's order. getType should still return null after setType is called with any value, since that part is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one direct-access entry for a generic home list: a name plus either an image string or an
  * image resource int, chosen by which constructor is called. getImage, getName and getImageR
- * return the stored values, and the image field the constructor did not set keeps its default. All
- * remaining GenericListItem getters return null or 0, and setType keeps nothing, so getType is
- * always null.
+ * return the stored values. Both public constructors pass through one private constructor that
+ * sets all three fields, so the image source not given is stored as null or 0. All remaining
+ * GenericListItem getters return null or 0, and setType keeps nothing, so getType is always null.
  */
 package com.aa2000.android.Fragment.home_new_2018.home_new_models;
 
@@ -36,15 +36,23 @@
     public ModelDirectAccess(String image, String name) {
         // The image string comes before the name here, the reverse of the other constructor: new
         // ModelDirectAccess("x", "Help") stores image "x", name "Help" and leaves imageR at 0.
+        this(name, image, 0);
+    }
+
+    public ModelDirectAccess(String name, int imageR) {
+        // image is stored as null in this form, so getImage returns null while getImageR returns
+        // the id given.
+        this(name, null, imageR);
+    }
+
+    /**
+     * The one place the fields are set. Exactly one image source is meant to be real: the other is
+     * passed as null for image or 0 for imageR by the public constructors above.
+     */
+    private ModelDirectAccess(String name, String image, int imageR) {
+        this.name = name;
         this.image = image;
-        this.name = name;
-    }
-
-    public ModelDirectAccess(String name, int imageR) {
-        // image is left null in this form, so getImage returns null while getImageR returns the id
-        // given.
         this.imageR = imageR;
-        this.name = name;
     }
 
     /***********************************************
